The local copy of the article template is only refreshed when the bundled resource version goes up. If files under the template directory disappear or are left empty after that version is recorded, nothing ever restores them. The stylesheet, scripts or error image then stay missing until the next app update raises the version. This applies whether the files are deleted, an earlier copy broke off partway, or the error image failed to save. Initialisation should also repair an incomplete local copy. Callers should be able to request a full re-copy when they suspect the template is damaged.

Today initTemplateAssets reads the bundled version from R.integer.assets_detail_web_resource_version and compares it with the value stored under "web_resource_version_in_assets" in UserConfig. Only when the bundled number is strictly greater does it copy the "article/h5" assets into getTemplateDir, write the error image and store the new number. Once the number is stored, every later call sees equal versions and does nothing. The version acts as the only signal for "the local copy is good", and it says nothing about what is actually on disk.

There are several ways the disk can fall behind that number. saveErrorImage swallows every Exception and OutOfMemoryError, and the version is stored right after it. So a failed decode or a failed write of css/images/error.png is recorded as a finished install and never retried. Files in the files directory can also vanish or be truncated independently of UserConfig. getTemplateDir will then happily recreate an empty article/h5 directory, and the per-article directories that NewsUtils builds under it sit next to a template with no stylesheet or scripts. Nothing in the current lines can notice this.

I want initialisation to look at the files as well as the number. I also want an explicit way to force a fresh copy, for a caller that has reason to think the template is damaged. The existing no-argument initTemplateAssets must keep working unchanged for the deep-link router that already calls it, so it becomes a thin call to a new initTemplateAssets(boolean force) with false.

For the check itself I list the files the class already names: css/main.css, js/format.js and js/my_fun.js, which injectTemplateAssets reads from the same "article/h5" asset folder, and css/images/error.png, which saveErrorImage writes. Because they are read from assets elsewhere in this class, they must exist in the bundle. That matters: a required file the bundle lacks would make the check fail forever and trigger a copy on every call. I leave the page under page/index.html out. buildArticlePage opens it through the AssetManager, not from the local directory, so its absence locally says nothing about whether pages render. A file counts as present only if it is a regular file with a length above zero, since an interrupted copy or a failed compress can leave an empty file behind. Copying into getTemplateDir probably preserves the relative layout under "article/h5"; that is what the existing error.png path already assumes, so I rely on the same assumption.

The completeness check, isLocalTemplateComplete, is public. A caller deciding whether to force a re-copy can then ask first. It goes through getTemplateDir, which creates the directory if needed; that is harmless, because an empty directory simply fails the check.

The condition becomes force, then the newer version, then the completeness check, evaluated in that order. Forced calls and upgrades never pay for the file probes, since both copy anyway. Only the common case of an unchanged version walks the four files, which is a handful of stat calls on a worker thread.

Storing the version needs care. The old code always stored after copying, because it only ever copied on a newer version. Now a copy can happen on an equal or even lower bundled version, for example after a downgrade where the stored number is higher than the bundle. Writing the bundled number in that case would lower the stored version. I therefore write it only when the bundled version was newer. Repairs, and forced copies on a version that is not newer, leave UserConfig untouched. The existing remark that the version is stored last still holds: if copyAssets throws, the old number stays and the next call tries again.

Two examples. Suppose the stored version is 3, the bundled version is 3 and js/format.js has been deleted. Under the present lines 3 > 3 is false, nothing is copied and the script stays missing. Under the new lines newerVersion is false, but the completeness check returns false on js/format.js, so the assets are copied and the error image rewritten. The stored version stays 3, and the next call finds all four files and skips. Now suppose stored 2, bundled 3, everything intact. Both versions of the code copy and store 3. In the new code the completeness check is not even evaluated because newerVersion short-circuits it.

The saveErrorImage failure case improves as a side effect. If the bitmap cannot be written during an upgrade, the version is still stored as before. The next call then sees css/images/error.png missing or empty and copies again, instead of never retrying. If the image keeps failing, for instance under persistent memory pressure, every call copies again. That costs I/O on a worker thread but does not break anything. I consider it acceptable, since a missing error image is exactly what the repair is meant to fix.

Two comments need mending. The file header currently says the copy happens "only when the bundled resource version is newer", which stops being true. The inline comment walking through bundled 3 against stored 2 also has to describe the new conditions and when the version is stored. I pull the UserConfig key into a private constant because it is now referenced in two places. Its string value stays exactly "web_resource_version_in_assets", so stored data keeps its meaning.

Nothing else changes. getTemplatePagePath, getTemplateDir's behaviour and injectTemplateAssets are untouched. NewsUtils and NewsDetailView get the same results as today.

A test should pin down four things. With equal stored and bundled versions and all four files present, no copy occurs. With equal versions and any one of the four files missing or zero-length, a copy occurs and the stored version is unchanged. With a lower bundled version and an incomplete copy, the repair happens and the stored, higher version is preserved. With force set, a copy happens even when everything is present and current.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the article HTML template under the app's files directory, and inlines
  * template assets into HTML. initTemplateAssets copies the template assets and writes the error
- * image only when the bundled resource version is newer than the one recorded in UserConfig, then
- * records it. getTemplateDir gives, and creates when needed, the target directory for both.
+ * image when the bundled resource version is newer than the one recorded in UserConfig (and then
+ * records it), when a required file of the local copy is missing or empty, or when the caller
+ * forces it. getTemplateDir gives, and creates when needed, the target directory for both.
  * injectTemplateAssets reads the CSS and two scripts from assets and inlines them into a given
  * HTML body.
  */
@@ -32,6 +33,18 @@
 public final class ArticleWebTemplate {
     public static final ArticleWebTemplate instance = new ArticleWebTemplate();
 
+    private static final String KEY_WEB_RESOURCE_VERSION = "web_resource_version_in_assets";
+
+    // Files of the local copy, relative to getTemplateDir, that article pages cannot do without.
+    // The stylesheet and scripts come from the "article/h5" assets (injectTemplateAssets reads the
+    // same ones), and the error image is written by saveErrorImage.
+    private static final String[] REQUIRED_TEMPLATE_FILES = {
+            "css/main.css",
+            "js/format.js",
+            "js/my_fun.js",
+            "css/images/error.png"
+    };
+
     @NotNull
     public static final String getTemplatePagePath() {
         // An asset-relative path: buildArticlePage opens it through the AssetManager, not from
@@ -42,19 +55,32 @@
     // assets里的资源版本更新时，把模板复制到本地目录
     @WorkerThread
     public static final void initTemplateAssets() {
+        initTemplateAssets(false);
+    }
+
+    /**
+     * 把模板复制到本地目录：资源版本更新、本地模板不完整或 force 为 true 时复制
+     */
+    @WorkerThread
+    public static final void initTemplateAssets(boolean force) {
         try {
             Context context = CallalinConfig.getContext();
             int assetsWebResourceVersion = context.getResources().getInteger(R.integer.assets_detail_web_resource_version);
-            // Copies only on a newer bundled version: bundled 3 against stored 2 copies and stores
-            // 3, after which 3 > 3 fails and later calls skip the copy.
-            if (assetsWebResourceVersion > UserConfig.getInt("web_resource_version_in_assets")) {
+            boolean newerVersion = assetsWebResourceVersion > UserConfig.getInt(KEY_WEB_RESOURCE_VERSION);
+            // Copies on a forced call, on a newer bundled version (bundled 3 against stored 2), or
+            // when a required local file is missing or empty even though the versions match. The
+            // file check runs only when neither of the first two already asks for a copy.
+            if (force || newerVersion || !isLocalTemplateComplete()) {
                 AssetManager assets = context.getAssets();
                 AssetsUtils.copyAssets(assets, "article/h5", getTemplateDir());
                 saveErrorImage(context);
-                // Stored last, so if copyAssets throws, the old version stays and the next call
-                // copies again; saveErrorImage catches its exceptions and OutOfMemoryError, so its
-                // failures don't stop this.
-                UserConfig.putInt("web_resource_version_in_assets", assetsWebResourceVersion);
+                // Stored last and only for a newer bundled version, so if copyAssets throws, the
+                // old version stays and the next call copies again, and a repair or forced copy
+                // never lowers the stored version; saveErrorImage catches its exceptions and
+                // OutOfMemoryError, and a failed image is caught by the file check next time.
+                if (newerVersion) {
+                    UserConfig.putInt(KEY_WEB_RESOURCE_VERSION, assetsWebResourceVersion);
+                }
             }
         } catch (Exception e) {
             Logger.logError("ArticleWebTemplateUtils", "init", e);
@@ -105,6 +131,22 @@
         return articleWebRoot.getAbsolutePath();
     }
 
+    /**
+     * 本地模板是否完整：每个必需文件都存在且不为空
+     */
+    @WorkerThread
+    public static final boolean isLocalTemplateComplete() {
+        String templateDir = getTemplateDir();
+        for (String relativePath : REQUIRED_TEMPLATE_FILES) {
+            File file = new File(templateDir, relativePath);
+            // A zero-length file is what an interrupted copy or a failed compress leaves behind.
+            if (!file.isFile() || file.length() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public static final String injectTemplateAssets(@NotNull Context context, @Nullable String body) {
         if (body == null) {
